Fetching a ByteBuffer whose position is not 0 works only once. The first fetch returns the bytes from that position onward, but the buffer is then left at position 0, so a repeat fetch of the same job also serves the bytes in front. Every fetch should yield the same bytes, and the caller's buffer should keep the position it came with.

In the ByteBuffer branch the caller's own buffer goes straight to dataBuffer.write, and the finally block then sets its position to 0. The copy probably runs from the current position to the limit and advances the position as it goes, which is why a rewind is there at all. But 0 is only the right place to go back to when the buffer started there. A buffer positioned past a header, or one that is a window into a larger block, comes back in a different state from the one it arrived in.

Take a buffer with limit 100 and position 20. Under the present lines the first fetch copies 80 bytes, from 20 up to 100, and leaves the position at 0. A second fetch of the same job then copies all 100 bytes, so the image data suddenly has 20 foreign bytes in front and will probably fail to decode. With the new lines both fetches copy the same 80 bytes and the position is still 20 afterwards. A buffer with limit 100 and position 0 gives 100 bytes each time and ends at position 0, both now and after the change.

The smallest fix would be to remember the starting position and restore it in the finally block. I prefer to copy through byteBuffer.duplicate(), which shares the content but has its own position and limit. The caller's position then never moves, so there is nothing to restore when the copy throws, and the try/finally can go. It also helps when two fetches of the same buffer overlap: today one can rewind the shared position while the other is still copying, whereas with a duplicate each copy advances a position of its own. I put this in a small private method, copyRemaining, so the rule about which bytes count is written down in one place. The java.nio.Buffer import served the cast in the rewind, so it goes as well.

One difference is noticeable to callers: a buffer that arrives at a nonzero position is no longer at 0 after a fetch. Code that relied on the fetch to rewind such a buffer would have to do so itself; I think that is unlikely, but it is worth checking. A buffer whose position already equals its limit has nothing remaining, so it gives an empty copy on every fetch, where today only the first is empty and the next one serves the whole content. A duplicate does not protect against someone changing the bytes during the copy, and neither do the present lines.

A test should fetch twice from one job built on a buffer with a nonzero position, compare the bytes of both sources with the slice from that position to the limit, and assert that position and limit are unchanged after each fetch. A second case with position 0 should pin down that the ordinary path still serves the full content.

@@ -21,7 +21,6 @@
 import app.request.LoadOptions;
 
 import java.io.File;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class DrawableDecodeJob implements Fetcher {
@@ -51,16 +50,8 @@
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
                 LoadOptions loadOptions2 = this.options;
-                DataBuffer dataBuffer;
-                // The copy is made first, and the finally block then rewinds the caller's buffer
-                // to position 0 even if copying throws, so the same ByteBuffer can be read again
-                // from the start.
-                try {
-                    dataBuffer = new DataBuffer();
-                    dataBuffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // The caller's buffer keeps its position, so fetching again copies the same bytes.
+                DataBuffer dataBuffer = copyRemaining(byteBuffer);
                 Context context = loadOptions2.context;
                 Bitmap.Config[] configArr = ImageUtils.SUPPORTED_CONFIGS;
                 File cacheDir = context.getCacheDir();
@@ -87,4 +78,17 @@
                 return new DrawableResult(drawable, z, 2);
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of source. Bytes in front of the position
+     * are not part of the image and are left out, however often the same buffer is copied.
+     */
+    private static DataBuffer copyRemaining(ByteBuffer source) {
+        // The duplicate shares the content but has a position of its own, so source is not moved,
+        // even if copying throws or another fetch copies the same buffer at the same time.
+        ByteBuffer view = source.duplicate();
+        DataBuffer copy = new DataBuffer();
+        copy.write(view);
+        return copy;
+    }
 }
